The test that leaving the game menu releases its music player claims to poll for up to 300 tries, but it gives up the first time the answer is "not yet". The sound helper works on its own thread, so the test depends on that thread finishing within about ten milliseconds, and a slow machine can fail it with nothing wrong in the menu. Waiting should really continue until the result arrives or the tries run out. A timeout should say what went wrong, the player should be shown alive before the menu is left, and the waiting itself should be covered by tests.

The music test has to look at work that happens on another thread. Its own comment says that SoundHelper creates, plays and releases its players on its own thread, so there are two moments when the test thread must wait: until the first slot of the player array is filled, and until that player reaches END after destroy(). Both go through the local function await, which is meant to ask every 10 ms, at most 300 times, or roughly three seconds.

It does not do that. await builds its tries with generateSequence and a function that returns null while there is nothing to report. For generateSequence, null is not an element to be skipped; it is the signal that the sequence is over. So the first null ends the sequence, take(300) has nothing more to take, and firstOrNull returns null. The predicate that looks for a non-null element never gets to skip anything, because a null can never appear among the elements.

In practice there is one sleep of 10 ms and one question. Suppose the slot is filled after 35 ms. The present code sleeps 10 ms, reads null, returns null, and the !! turns that into a NullPointerException. If the player is there at once but takes 35 ms to be released, the last assertion compares END with null and fails. In both cases the menu is behaving properly. The comment about polling going on until the player ends describes the intention and not the behaviour.

The smallest repair would be to keep the sequence and wrap each answer so that it is never null, or to generate numbers and map them through the function lazily. Either would work, but both keep the shape that hid the mistake, where the meaning of null depends on which sequence operator sees it first. I prefer a plain bounded loop: sleep, ask, return the value if there is one, otherwise go round again, and return null after the last try. It reads as what it does.

I keep the limit as a number of tries and do not switch to a deadline. The test runner is Robolectric, which probably controls some of the clocks that a test could read, and a deadline on a clock that stands still would never pass. Counting to 300 with a real sleep of 10 ms keeps the budget the test already states and needs no clock. The sleep stays before each question, so a value that is already present still costs one short sleep, as it does today.

The function also moves out of the test body to the class. As a local function it can only be exercised through the music player, where a fast helper thread hides the fault. As a private member it can be checked on its own, and the number of tries can be a parameter with 300 as the default, so a test of giving up does not take three seconds. I bound its type to Any, because null already means "not yet" and a nullable result type would blur that.

With the loop in place, an answer function that returns null four times and then "ready" shows the difference clearly. Under the present lines it is called once and the result is null. Under the new ones it is called five times, with about 50 ms of sleep, and the result is "ready". I want the test to assert both the value and the count of five, since the count also shows that asking stops once there is an answer.

Two more cases complete the picture. One has a second thread set a value after 100 ms, which is the situation the music test is really in; the present code would ask after 10 ms and return null. The other allows three tries and never supplies a value: the result must be null and the count exactly three, so a loop that runs on for ever or stops one try early is caught. Only the second-thread case involves timing, and it has the full 300 tries as its margin, so it should not become fragile itself.

The music test can then be made more telling. If no player ever appears, an AssertionError saying so is more useful than a NullPointerException from !!. At the other end, comparing END with the result of the wait means that a timeout only ever prints null. I would wait first and then read the player's state again for the assertion, so a player that is never released is reported with the state it is stuck in. The check is no weaker: it still passes only when the state is END.

There is one more gap at the start of that sequence. Nothing shows that the player is still alive before the menu is left, so a player that had somehow ended earlier would satisfy the final check without destroy() having done anything. Asserting that the state is not END just before pause, stop and destroy closes that. I do not demand a started state there, because the slot may be filled while the helper is still preparing the player, and insisting on more would bring back a race of the same kind.

What the test demands of the menu stays the same: after it is destroyed, its music player must end. The cost is that a genuine failure now takes around three seconds to appear, where the present code fails almost at once. That is what the figure of 300 tries already promises, and a passing run still returns as soon as the state is right. The comments have to follow, including the one that explains a timeout as null against END, and the opening description should mention that the waiting is itself tested.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game menu screen in both editions. For each index, the menu must show
  * the best score stored in that game's preferences file and start the matching game activity. A
  * score changed while the menu is paused must show once it resumes, and exit must finish the
- * screen. Leaving the menu must drive its music player to the END state.
+ * screen. Leaving the menu must drive its music player to the END state. That happens on another
+ * thread, so the test waits for it by polling, and the polling has tests of its own.
  */
 package com.drarelin.mathgames
 
@@ -21,6 +22,8 @@
 import com.drarelin.mathgames.sound.SoundHelper
 import com.drarelin.mathgames.whichnew.WhichNewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class GameMenuActivityTest {
@@ -46,6 +51,21 @@
      */
     private fun menu(cls: Class<out GameMenuActivity>, index: Int) =
         Robolectric.buildActivity(cls, Intent(app, cls).putExtra("index", index)).setup()
+
+    /**
+     * Asks [probe] for a value up to [tries] times, sleeping 10 ms before each try, and returns
+     * the first one that is not null. Null from the probe means "not yet" and only leads to the
+     * next try; null from this function means that every try came back empty. The limit counts
+     * tries and not time, so it does not rest on a clock that the test runner may control.
+     */
+    private fun <T : Any> await(tries: Int = 300, probe: () -> T?): T? {
+        repeat(tries) {
+            Thread.sleep(10)
+            val value = probe()
+            if (value != null) return value
+        }
+        return null
+    }
 
     @Test
     fun showsBestScoreAndStartsTheGameOfItsIndexAndEdition() {
@@ -86,6 +106,30 @@
     }
 
     @Test
+    fun awaitAsksAgainWhileTheValueIsMissing() {
+        var asked = 0
+        // The first four answers are null, which must not end the wait.
+        assertEquals("ready", await { if (++asked < 5) null else "ready" })
+        // Asking stops with the first answer that is not null.
+        assertEquals(5, asked)
+    }
+
+    @Test
+    fun awaitSeesAValueSetLaterByAnotherThread() {
+        val slot = AtomicReference<String?>()
+        val setter = thread { Thread.sleep(100); slot.set("ready") }
+        assertEquals("ready", await { slot.get() })
+        setter.join()
+    }
+
+    @Test
+    fun awaitGivesUpWithNullAfterItsLastTry() {
+        var asked = 0
+        assertNull(await<String>(tries = 3) { asked++; null })
+        assertEquals(3, asked)
+    }
+
+    @Test
     fun leavingTheMenuReleasesItsMusicPlayer() {
         // Gives every data source a length of 1000 ms and no preparation delay, so the shadow
         // players can prepare.
@@ -95,13 +139,17 @@
         // music player.
         val players = SoundHelper::class.java.getDeclaredField("mpList").apply { isAccessible = true }
             .get(c.get().sound) as Array<*>
-        // SoundHelper creates, plays and releases its players on its own thread.
-        fun <T> await(f: () -> T?) = generateSequence { Thread.sleep(10); f() }.take(300).firstOrNull { it != null }
-        val music = await { players[0] as MediaPlayer? }!!
+        // SoundHelper creates, plays and releases its players on its own thread, so the slot may
+        // still be empty here, and the player may outlive destroy() for a moment.
+        val music = await { players[0] as MediaPlayer? }
+            ?: throw AssertionError("No music player was created")
+        // A player that had already ended would pass the last check without the menu being left.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(music).state)
         // Drives the activity through onDestroy, the same way leaving the screen would.
         c.pause().stop().destroy()
-        // takeIf turns every other state into null, so polling goes on until the player ends; a
-        // timeout shows up as null against END.
-        assertEquals(ShadowMediaPlayer.State.END, await { shadowOf(music).state.takeIf { it == ShadowMediaPlayer.State.END } })
+        // takeIf turns every other state into null, so polling goes on until the player ends.
+        await { shadowOf(music).state.takeIf { it == ShadowMediaPlayer.State.END } }
+        // The state is read again after the wait, so a timeout reports where the player is stuck.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).state)
     }
 }
